When the subject page opens, the code that works out its id is scattered through onCreate. The launching extras are fetched twice under two names, and view binding sits between the first read and the text fallback. Make the id lookup a single readable step so the startup sequence is easy to follow. Numeric ids, ids sent as text, and missing or malformed ids must give the same results as today.

onCreate currently resolves the id in two halves. It first takes the extras into b and reads a long with -1 as the default. Then it binds the views, and after that it checks whether id is still -1, fetches the same extras again into bun, logs them and tries to parse the value as text. The two halves answer one question, but ButterKnife.bind sits between them, and the comment on the first half has to point to "the fallback below" to make sense. The second getExtras call adds nothing, since b already holds what bun is used for.

I want the whole lookup in one private method that takes the extras and returns the id, with onCreate assigning the result once. Simply reusing b inside the existing if block would remove the second fetch, but the two halves would stay apart and the try/catch would still dominate onCreate. Reading the value untyped and branching on its class is another option, but it could change how unusual types are treated. Keeping getLong followed by getString and Long.parseLong preserves the present rules exactly.

Take a few inputs. With a long 42 under "id", getLong gives 42 today and the fallback is skipped; the new method returns 42 straight away. With the String "42", getLong gives -1, the extras are logged and parseLong yields 42, both now and afterwards. With "abc", or with no "id" at all, parseLong throws, the exception is printed and logged, and id ends as -1 in both forms. A stored long of -1 also goes through the fallback and comes out as -1. As far as I know, the screens that open this page do so through gotoActivity with a bundle, so they need no adjustment.

One ordering detail does move: the fallback and its two log messages now happen before the views are bound rather than after. The lookup touches only the extras and no view, so the result cannot depend on binding. What matters is that binding still follows setContentView and still precedes loadDetail, and both hold. If the extras are null, the first getLong still throws a NullPointerException from onCreate, because I keep that read outside the try block. Guarding against that would be a behaviour change and does not belong here.

The comments have to move with the code. The remarks about the default, the String case and the request still going out with -1 belong on the new method, while the binding comment stays in onCreate. A test should pin down four launches: a long 42, a String "42", a String "abc" and a bundle without "id", expecting 42, 42, -1 and -1. It would also be worth checking that loadDetail is still reached in the last two cases, since a failed lookup does not stop the page from requesting its data.

@@ -73,26 +73,10 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_article_special);
-        Bundle b = this.getIntent().getExtras();
-        // Bundle.getLong returns the default -1 when "id" is absent or was stored with another
-        // type. For example, a String "42" yields -1 here, and the fallback below then parses it
-        // to 42.
-        id = b.getLong("id", -1);
+        id = resolveId(this.getIntent().getExtras());
         // Binding must follow setContentView so the views exist, and must precede loadDetail,
         // whose callback writes to them.
         ButterKnife.bind(this);
-        if (id == -1) {
-            Bundle bun = this.getIntent().getExtras();
-            EasyLog.e("BaseActivity", "========BUNDLE:" + bun.toString());
-            try {
-                // If the value is missing or not numeric, the exception is logged and id stays -1.
-                // The request is still sent with -1.
-                id = Long.parseLong(bun.getString("id"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                EasyLog.e("BaseActivity", "========Exception:" + e.toString());
-            }
-        }
         loadDetail();
 
     }
@@ -100,6 +84,26 @@
     @Override
     protected String getActivityName() {
         return "ArticleSpecialActivity";
+    }
+
+    /**
+     * Bundle.getLong returns the default -1 when "id" is absent or was stored with another type.
+     * The value is then read as text, so a String "42" gives 42. If it is missing or not numeric,
+     * the exception is logged and -1 is returned. The request is still sent with -1.
+     */
+    private long resolveId(Bundle extras) {
+        long value = extras.getLong("id", -1);
+        if (value != -1) {
+            return value;
+        }
+        EasyLog.e("BaseActivity", "========BUNDLE:" + extras.toString());
+        try {
+            return Long.parseLong(extras.getString("id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            EasyLog.e("BaseActivity", "========Exception:" + e.toString());
+            return -1;
+        }
     }
 
     GetAriticleSpecialEntityListPresenter getAriticleSpecialEntityListPresenter;
